Code that opens an order window has no way of knowing whether the user's edits were written back to the order or abandoned. Let it optionally be told each time edits are committed, so it can refresh what it displays. Windows opened without asking for this should behave as they do today.

commitChanges copies the draft's fields onto order, ending with setCommission, and then simply returns. It is protected, so only the window's own side knows that it ran. Callers such as PortfolioActions build a window and call show() on it, and nothing in the commit step reports back to them. The order they passed in may have changed or not, and the only way to find out is to compare its fields afterwards.

I want the opener to hand over an action that commitChanges runs as its last step. A constructor argument looks tempting, but PortfolioActions gets its window through createComponent with the parent frame, the order and a flag, so a new constructor shape would spread into that path. A setter called before show() leaves every existing construction alone. A plain Runnable is enough, because the opener already holds the order, and it needs no import. Changing commitChanges to return a value would only inform the subclass, which already knows.

Position matters: the action has to run after setCommission, otherwise it could read an order that is only partly updated. Say the order has commission 4 and the draft has 5. Today commitChanges leaves the order at 5 and nobody is told. With an action set, the order reaches 5 first and then the action runs once and reads 5. With no action set, the field is null, the check skips it, and the result is the same as today. If the window is closed without a commit, the action never runs.

I keep a single action, so setting another replaces the earlier one and passing null clears it. It also runs when the draft equals the order, since it reports a commit and not a difference, and the comment should say so. An exception from the action reaches whoever called commitChanges, with the order already updated. A test should pin down that the action sees the new commission, that it runs once per commit, and that a commit without an action still copies the fields. Any work a subclass does after commitChanges probably still lies ahead when the action runs, so openers should rely only on the order's fields.

@@ -29,6 +29,8 @@
 	protected Order2 order;
 	protected boolean editable;
 	protected boolean readOnly;
+	// Run at the end of commitChanges; null when the opener did not ask to be told.
+	private Runnable commitAction;
 	protected Logger log = Logger.getLogger(getClass().getName());
 
 	public AbstractOrderWindow(final Container parent, final Order2 order, boolean editable) {
@@ -89,8 +91,17 @@
 	}
 
 	/**
+	 * Sets the action to run each time the edits are committed, even if no field differs. It
+	 * replaces any action set before; null clears it. It does not run when the window is closed
+	 * without a commit.
+	 */
+	public void setCommitAction(Runnable commitAction) {
+		this.commitAction = commitAction;
+	}
+
+	/**
 	 * Copies exactly these nine fields from draft to order; any other field changed on draft is
-	 * not carried over.
+	 * not carried over. Runs the commit action, if one is set, once all nine are copied.
 	 */
 	protected void commitChanges() {
 		order.setAction(draft.getAction());
@@ -102,5 +113,9 @@
 		order.setDate(draft.getDate());
 		order.setLastFillPrice(draft.getLastFillPrice());
 		order.setCommission(draft.getCommission());
+
+		// Last, so that the action sees the order with every edit in place.
+		if (commitAction != null)
+			commitAction.run();
 	}
 }
